Previews of old 64x32 skins show the left arm and left leg wrong. The missing lower half of the 64x64 layout is filled by shifting the legacy limb block over unchanged. The left limbs therefore come out as plain copies of the right ones, and their side faces land on the wrong sides, so the outer side of the arm ends up facing the body. The game mirrors these limbs when it upgrades a legacy skin. The preview should match: every face of the lower left arm and leg should be a mirrored copy of the right limb's face, at every skin resolution.

The preview builder supports legacy skins. When a skin is twice as wide as it is tall, `hd` is true. The sampling loop then reads rows as if the image had double its height, and every pixel goes through `samplePixel`. That helper returns the real pixel for rows above 32 cells. Below that it does a fixed translation in 64-unit cells: columns 16..31 come from columns 0..15 and columns 32..47 come from 40..55, both 32 rows up. Anything else is transparent.

That translation moves the block as it stands. In the 64x64 format, the left limbs are not a shifted copy of the right limbs' texture. Each face is flipped horizontally, and the two side faces trade places, because the inner side of one limb is the outer side of the other. With the present mapping, cell (16, 52) reads (0, 20), which is the right leg's outer side, and puts it on the left leg's inner side. Cell (32, 52) reads (40, 20), the right arm's outer side, and puts it where the left arm's inner side belongs. The front and back faces land in the right place but are not mirrored. On a skin with any asymmetric detail, such as a watch, a stripe or shading on one side, the preview shows a different left arm and leg from the ones the player sees in game.

A uniform offset cannot express this. The destination of a face depends on which face it is, not just on which block it sits in. So I describe the conversion as data: one row per face, giving the source cell, the destination cell and the size, all in 64-unit cells. There are twelve rows. Each limb has a top and a bottom face of 4x4 cells and four side faces of 4x12 cells. This keeps `samplePixel` as a small lookup and puts the whole layout knowledge in a table a reader can check against the skin format.

The table is a `private static final int[][]` named in the file's camelCase constant style, like `previewId`. The leg rows take the 4x4 faces at (4, 16) and (8, 16) to (20, 48) and (24, 48). The side faces go from (0, 20), (4, 20), (8, 20) and (12, 20) to (24, 52), (20, 52), (16, 52) and (28, 52). This is where the outer and inner sides swap. The arm rows do the same with the faces at (44, 16), (48, 16) and (40..52, 20), which go to (36, 48), (40, 48), (40, 52), (36, 52), (32, 52) and (44, 52). None of the destination rectangles overlap. The first match is therefore the only match, and the order of the rows does not matter.

Mirroring has to work at any resolution, because `samplePixel` gets `s = sWidth / 64` and legacy skins can be 128x64 or larger. Say a pixel lies at offset px across a face that is w cells wide. The flipped source offset is w*s - 1 - px. Splitting that into cell and sub-cell parts gives a source cell of srcX + (w - 1 - dx) and a sub-cell of s - 1 - x % s. A version that flipped only the cells would leave each s-wide strip facing the old way on HD skins and show banding. The vertical part is not flipped: the source row is srcY + dy, and the sub-row is y % s as before.

Now the examples with the new rows. At scale 1, cell (20, 50) is in the face at (20, 48) taken from (4, 16), so dx = 0 and dy = 2. It reads (4 + 3, 16 + 2) = (7, 18); the present code gives (4, 18). Cell (16, 52) matches the face from (8, 20) and reads (11, 20) instead of (0, 20). Cell (32, 52) matches the face from (48, 20) and reads (51, 20) instead of (40, 20). Cell (36, 50) reads (47, 18) instead of (44, 18). For a 128x64 skin with s = 2, the pixel at x = 40, y = 100 is cell (20, 50) with x % s = 0 and y % s = 0. It reads pixel (7 * 2 + 1, 18 * 2 + 0) = (15, 36), the right-hand pixel of the mirrored cell.

Cells in the lower half that no face covers still return 0. So does the corner strip at columns 16..19, rows 48..51. The old mapping read the unused legacy area (0..3, 16..19) for it, which in a normal skin is transparent anyway, so nothing visible is lost. The overlay areas of the 64x64 layout, rows 32..47 and the outer columns of rows 48..63, stay transparent, as the current code already leaves them. The largest source cell the table can reach is column 55 and row 31. Reads stay inside a 64x32 image at every scale, so no new bounds checks are needed.

The rest of `buildPreview` stays as it is. The scale choice, the loop over the left square, the `hd` test and the cape block are untouched, and so are the key and `ready` handling and the registration under `previewId`. Skins that are already 64x64 never reach `samplePixel`, so their previews are pixel for pixel the same. The only visible difference is in previews of 2:1 skins, and there only in the lower-left limb area. Nothing is stored or sent anywhere, and the texture is rebuilt in memory, so no saved data depends on the old mapping.

Comments need to follow the code. The class header should say that legacy skins get the game's mirrored limbs. The comment above `hd` says `samplePixel` "fills the missing lower half"; that is still true, but it should say how. The javadoc of `samplePixel` speaks of the lower legs and arms being "taken from the legacy ones". It should now say they are mirrored face by face. The worked examples inside the method are wrong under the new mapping and get the values above.

I considered keeping the two range checks and adding a mirror flag, but that does not cover the side faces, which swap. A single offset per block cannot move column 8 to 16 and column 0 to 24 at the same time. Doing the conversion as a full pass that builds a 64x64 image before the resample would also work. But it allocates a second `NativeImage` per build and needs its own close handling inside the `try`. A per-pixel lookup keeps the existing loop and ownership exactly as they are.

A test should build a 64x32 `NativeImage` in which every pixel encodes its own coordinates, run it through `samplePixel` with s = 1, and check that cells (20, 50), (16, 52), (32, 52) and (36, 50) give (7, 18), (11, 20), (51, 20) and (47, 18). It should also check that (16, 50) and (0, 60) give 0. A second case with a 128x64 image and s = 2 should pin the sub-cell mirroring, with pixel (40, 100) reading (15, 36) and pixel (41, 100) reading (14, 36). A third case should confirm that rows above 32 cells pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composes one preview texture from a LookSpec: the skin, resampled to the 64x64 layout, fills the
- * left square and the cape's first frame fills the top of the right half. The result is registered
+ * left square and the cape's first frame fills the top of the right half. Legacy 64x32 skins get
+ * their left arm and leg the way the game upgrades them, as face-by-face mirror images of the right
+ * ones. The result is registered
  * under a single fixed id and rebuilt only when the skin or cape id changes; lastKey and ready
  * remember the last build between calls.
  */
@@ -19,6 +21,24 @@
  */
 public final class PreviewRenderer {
     private static final Identifier previewId = Identifier.fromNamespaceAndPath("amethyst", "preview/look");
+
+    // Faces of the lower legs and arms of a 64x32 skin as srcX, srcY, dstX, dstY, width, height in
+    // 64-unit cells. Each face is copied mirrored left to right into the 64x64 layout, and the inner
+    // and outer side faces trade places, so the left limbs are a mirror image of the right ones.
+    private static final int[][] legacyLimbFaces = {
+            {4, 16, 20, 48, 4, 4},
+            {8, 16, 24, 48, 4, 4},
+            {0, 20, 24, 52, 4, 12},
+            {4, 20, 20, 52, 4, 12},
+            {8, 20, 16, 52, 4, 12},
+            {12, 20, 28, 52, 4, 12},
+            {44, 16, 36, 48, 4, 4},
+            {48, 16, 40, 48, 4, 4},
+            {40, 20, 40, 52, 4, 12},
+            {44, 20, 36, 52, 4, 12},
+            {48, 20, 32, 52, 4, 12},
+            {52, 20, 44, 52, 4, 12},
+    };
 
     private static String lastKey;
     private static boolean ready;
@@ -50,7 +70,8 @@
                     cape == null ? 1 : Math.min(4, cape.getWidth() / 64)));
             NativeImage out = new NativeImage(128 * scale, 64 * scale, true);
             // A 2:1 skin uses the legacy 64x32 layout; its rows are read as if the image were
-            // twice as tall, and samplePixel fills the missing lower half.
+            // twice as tall, and samplePixel fills the missing lower half with mirrored copies of
+            // the legacy lower legs and arms.
             boolean hd = skin.getHeight() * 2 == skin.getWidth();
             int sWidth = skin.getWidth();
             int sHeight = skin.getHeight();
@@ -85,23 +106,29 @@
     }
 
     /**
-     * Reads a pixel of the 64x64 layout from a 64x32 skin; the lower legs and
-     * arms are taken from the legacy ones, anything else below row 32 is transparent.
+     * Reads a pixel of the 64x64 layout from a 64x32 skin; the faces of the lower left leg and
+     * arm are the legacy right ones mirrored left to right, with the side faces swapped, and
+     * anything else below row 32 is transparent.
      */
     private static int samplePixel(NativeImage image, int x, int y, int s) {
         if (y < 32 * s) {
             return image.getPixel(x, y);
         }
-        // Maps the lower half of the 64x64 layout back onto the legacy image in 64-unit cells:
-        // columns 16..31 come from columns 0..15 and columns 32..47 from 40..55, both 32 rows up;
-        // e.g. cell (20, 50) reads (4, 18) and cell (36, 50) reads (44, 18).
+        // Finds the face of the lower half in legacyLimbFaces and reads it back from the legacy
+        // image flipped left to right, down to the pixels inside a cell; e.g. cell (20, 50) reads
+        // (7, 18), cell (16, 52) reads (11, 20), cell (32, 52) reads (51, 20) and cell (36, 50)
+        // reads (47, 18).
         int cx = x / s;
         int cy = y / s;
-        if (cy >= 48 && cx >= 16 && cx < 32) {
-            return image.getPixel((cx - 16) * s + x % s, (cy - 32) * s + y % s);
-        }
-        if (cy >= 48 && cx >= 32 && cx < 48) {
-            return image.getPixel((cx + 8) * s + x % s, (cy - 32) * s + y % s);
+        for (int[] face : legacyLimbFaces) {
+            int dx = cx - face[2];
+            int dy = cy - face[3];
+            if (dx < 0 || dx >= face[4] || dy < 0 || dy >= face[5]) {
+                continue;
+            }
+            int srcX = (face[0] + face[4] - 1 - dx) * s + (s - 1 - x % s);
+            int srcY = (face[1] + dy) * s + y % s;
+            return image.getPixel(srcX, srcY);
         }
         return 0;
     }
